The static initializer builds each of the six property references by hand. Every line repeats the owner-class lookup and spells out a full getter signature whose name must match the property name next to it. Adding a locale, or renaming one, means keeping two strings in step on the same line, and a mismatch would go unnoticed. The references should be built from the property name alone plus the kind of value returned, so the signature cannot drift from the name.

Today the static block fills `properties` with six statements of the same form. Each creates a `PropertyReference1Impl` with `Reflection.getOrCreateKotlinClass(LocaleData.class)`, a name such as "Turkish", and a signature such as "getTurkish()Ljava/util/Locale;". The signature is always "get", then the name, then "()", then a return type descriptor. Only two descriptors occur: "Ljava/util/Locale;" for the five locales and "Ljava/util/Set;" for "RTL". So every line carries the name twice and one of two long descriptor strings, and nothing checks that the two copies of the name agree.

I want a small private static helper that takes the name and the return descriptor and builds the reference, with the signature put together from the name. I also want two named constants for the descriptors. Then each slot reads as `property("Turkish", LOCALE_DESCRIPTOR)`, and the signature can no longer disagree with the name. I considered fetching the `KClass` once into a local inside the static block. That removes only the owner repetition and leaves the doubled name and the copied descriptors in place. The helper removes all three.

The constants have to be declared above the static block. Java rejects a read by simple name of a static field whose declaration comes later in the text inside a static initializer, and `localeProperties` gets away with it only because it is assigned there, never read. The helper method itself can sit below the block, because method calls have no forward-reference restriction. I keep `INSTANCE = new LocaleData();` exactly where it is, between slots 0 and 1, so initialization order stays the same. The indexes and the Turkish, Romanian, Polish, Hindi, Urdu, RTL order stay unchanged, which keeps the existing comment about that order true. The lazy delegates, and `rtlLanguages$delegate` in particular (which the locale activity reads through `getValue()` as a Set), are untouched.

For example, `property("Turkish", LOCALE_DESCRIPTOR)` yields a reference named "Turkish" with signature "get" + "Turkish" + "()" + "Ljava/util/Locale;", which is "getTurkish()Ljava/util/Locale;". That is the same string written out today. `property("RTL", SET_DESCRIPTOR)` yields "getRTL()Ljava/util/Set;", again identical to the current literal. Each call still passes `Reflection.getOrCreateKotlinClass(LocaleData.class)` as the owner, so the resulting references are equal in every field to the ones built now.

The helper is private, and the constants are private, so no public name changes. `localeProperties` keeps its type and contents, and the six `$delegate` fields are not touched. The helper returns `KProperty`, which is the array's element type, so the assignments need no cast.

A test should pin down that each entry of `localeProperties` reports the expected name in order, "Turkish" through "RTL". Where the reference exposes its signature, the test should also check that the signature equals the former literal, for instance "getHindi()Ljava/util/Locale;" at index 3 and "getRTL()Ljava/util/Set;" at index 5. The test should also confirm that loading the class still leaves `INSTANCE` non-null.

@@ -25,17 +25,21 @@
 
   public static final LocaleData INSTANCE;
 
+  // JVM type descriptors of the two kinds of value the properties return.
+  private static final String LOCALE_DESCRIPTOR = "Ljava/util/Locale;";
+  private static final String SET_DESCRIPTOR = "Ljava/util/Set;";
+
   static {
       // There is one reference for each delegate, in the order Turkish, Romanian, Polish, Hindi,
       // Urdu, RTL.
       KProperty[] properties = new KProperty[6];
-      properties[0] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocaleData.class), "Turkish", "getTurkish()Ljava/util/Locale;");
+      properties[0] = property("Turkish", LOCALE_DESCRIPTOR);
       INSTANCE = new LocaleData();
-      properties[1] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocaleData.class), "Romanian", "getRomanian()Ljava/util/Locale;");
-      properties[2] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocaleData.class), "Polish", "getPolish()Ljava/util/Locale;");
-      properties[3] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocaleData.class), "Hindi", "getHindi()Ljava/util/Locale;");
-      properties[4] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocaleData.class), "Urdu", "getUrdu()Ljava/util/Locale;");
-      properties[5] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocaleData.class), "RTL", "getRTL()Ljava/util/Set;");
+      properties[1] = property("Romanian", LOCALE_DESCRIPTOR);
+      properties[2] = property("Polish", LOCALE_DESCRIPTOR);
+      properties[3] = property("Hindi", LOCALE_DESCRIPTOR);
+      properties[4] = property("Urdu", LOCALE_DESCRIPTOR);
+      properties[5] = property("RTL", SET_DESCRIPTOR);
       // localeProperties is declared below this block but is only assigned here, never read, which
       // Java permits.
       localeProperties = properties;
@@ -51,4 +55,15 @@
    }
 
   public static final KProperty[] localeProperties;
+
+  /*
+   * Builds the reference for the no-argument getter of the given property on this class. Its
+   * signature is "get" + name + "()" followed by the return type descriptor.
+   */
+  private static KProperty property(String name, String returnDescriptor) {
+      return new PropertyReference1Impl(
+              Reflection.getOrCreateKotlinClass(LocaleData.class),
+              name,
+              "get" + name + "()" + returnDescriptor);
+  }
 }
